The jitter tracker only accepts intervals within exactly 1,000,000 units of the first interval. That works for one timestamp scale and one cadence. It is too tight for slow or coarse-grained sources and too loose for fast ones. Callers have no way to choose how much deviation still counts as steady.

Please let a caller set the tolerance when creating a tracker. Creating a tracker with no arguments must keep today's 1,000,000 behaviour. A negative tolerance should be refused straight away rather than silently marking every interval as an outlier. The class comments should describe the new behaviour.

Today addSample decides inlier versus outlier with one fixed test, Math.abs(deviation) <= 1000000. Here deviation is the current interval minus baseInterval, which is set from the first two samples. That threshold is the whole notion of "jitter" in this class, and it is a literal buried in the method. The class header repeats it as a fact about the tracker. Nothing else in the class depends on the specific value. The ring of outlierFlags, outlierCount and isStable only care about the boolean result of that comparison.

The number is only meaningful relative to the timestamp unit and the expected interval. If timestamps are in nanoseconds at about 16,666,666 per frame, a million is roughly six percent. If they are in microseconds, a million is a full second and almost nothing would ever be an outlier. The fixed value therefore fits one caller's scale and no other. The natural fix is to make the threshold a per-instance setting chosen at construction.

I make it a constructor argument stored in a public final long tolerance, alongside a public DEFAULT_TOLERANCE of 1000000L. The class currently relies on the implicit no-argument constructor. Adding a constructor would remove that, so I add an explicit no-argument constructor that delegates with the default. Any existing `new JitterTracker()` keeps exactly the current behaviour. The fields in this class are all public, so a public final field matches the style better than a getter. It being final means the threshold cannot change mid-run and invalidate flags already sitting in the ring.

I considered a setter or a mutable public field instead. But reset() only clears counters and the flag ring. Changing the tolerance between samples would leave a ring classified under two different rules, and isStable would report a mix. Fixing the tolerance at construction avoids that question entirely. A caller who wants a different tolerance simply builds a new tracker.

A negative tolerance can never satisfy Math.abs(deviation) <= tolerance, except in the Long.MIN_VALUE corner where Math.abs itself overflows. Such a tracker would flag every interval and never become stable, which is almost certainly a caller mistake. So the constructor throws IllegalArgumentException with the offending value. Zero is allowed and means intervals must match baseInterval exactly, which is a legitimate strict setting. Very large values such as Long.MAX_VALUE are allowed too and effectively disable outlier detection.

Two examples show the effect with baseInterval 16,666,666. An interval of 17,900,000 gives a deviation of 1,233,334. Today that is an outlier, so it sets a flag and increments outlierCount. With a tracker built with tolerance 2,000,000 it is an inlier: inlierCount and sumIntervals grow, and any stale flag in that slot is cleared. Conversely, an interval of 17,300,000 gives a deviation of 633,334. That is an inlier today, but an outlier under a tracker built with tolerance 500,000. With the default constructor both cases behave exactly as now, because the comparison is the same `<=` against 1,000,000.

Beyond the constructor and the comparison, the comments need mending. The class header states the 1,000,000 figure as the rule and should now say it is the default of a configurable tolerance. The reset() Javadoc lists what reset leaves untouched. Tolerance belongs on that list, since it is final and survives a reset, and a reader of reset would otherwise wonder.

Tests should pin several things. The no-argument constructor classifies a 1,000,000 deviation as an inlier and 1,000,001 as an outlier, unchanged from today. A custom tolerance moves that boundary exactly, inclusive at the limit. Tolerance 0 accepts only identical intervals. A negative tolerance throws IllegalArgumentException. Finally, reset() leaves tolerance as it was, so a tracker that is reset and refilled classifies the same way.

@@ -1,5 +1,7 @@
 /*
- * Tracks whether successive timestamp intervals stay within 1,000,000 units of the first interval.
+ * Tracks whether successive timestamp intervals stay within a tolerance of the first interval.
+ * The tolerance is fixed at construction and defaults to DEFAULT_TOLERANCE (1,000,000 units); a
+ * deviation equal to the tolerance still counts as an inlier.
  * The first two samples fix baseInterval. Each later interval is classed as an inlier or an
  * outlier and recorded in a 15-slot ring indexed by sampleCount, so outlierCount counts outliers
  * among roughly the last 15 intervals. isStable needs more than 15 samples and no outliers left in
@@ -10,7 +12,9 @@
 import java.util.Arrays;
 
 public final class JitterTracker {
+    public static final long DEFAULT_TOLERANCE = 1000000L;
     public final boolean[] outlierFlags = new boolean[15];
+    public final long tolerance;
     public long baseInterval;
     public long sampleCount;
     public long firstTimestamp;
@@ -18,6 +22,24 @@
     public long lastTimestamp;
     public int outlierCount;
     public long sumIntervals;
+
+    /**
+     * Creates a tracker that accepts intervals within DEFAULT_TOLERANCE of baseInterval.
+     */
+    public JitterTracker() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a tracker that accepts intervals whose deviation from baseInterval is at most
+     * tolerance, in the same units as the timestamps. A tolerance of 0 requires exact matches.
+     */
+    public JitterTracker(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     public final void addSample(long timestamp) {
         long j = this.sampleCount;
@@ -33,7 +55,7 @@
             // For example, sampleCount 17 maps to slot 2, so an inlier there clears an outlier
             // written 15 samples earlier.
             int index = (int) (this.sampleCount % 15);
-            if (Math.abs(deviation) <= 1000000) {
+            if (Math.abs(deviation) <= this.tolerance) {
                 this.inlierCount++;
                 this.sumIntervals += interval;
                 boolean[] flags = this.outlierFlags;
@@ -55,9 +77,9 @@
     }
 
     /**
-     * lastTimestamp, firstTimestamp and baseInterval are left as they are. With sampleCount back
-     * at 0, the next sample overwrites firstTimestamp and the one after it recomputes
-     * baseInterval.
+     * lastTimestamp, firstTimestamp and baseInterval are left as they are, and tolerance keeps the
+     * value given at construction. With sampleCount back at 0, the next sample overwrites
+     * firstTimestamp and the one after it recomputes baseInterval.
      */
     public final void reset() {
         this.sampleCount = 0L;
